GIF comments arrive with their own type, but the comments list shows them as plain text rows: the animated attachment is never loaded, so readers only see the caption. Image rows have their own drift too. Tapping the like count on an image comment does nothing, while on a text comment it opens the list of people who liked it. The two row kinds also keep separate copies of the same header, like, reply and menu wiring.

Every kind of top-level comment should behave the same way, and GIF comments should show their attachment, animated, with the same controls as image comments.

Today the adapter maps each entry to a view type in getItemViewType. A null entry is the loading row. A comment with parentCommentId 0 keeps its own type, and anything with a parent becomes TYPE_REPLY. In onCreateViewHolder only TYPE_IMAGE_COMMENT, TYPE_COMMENT, TYPE_REPLY and -1 have branches. TYPE_GIF_COMMENT falls into the final else and gets item_comment_text with a CommentViewHolder. That holder has no idea a comment can carry content. It binds name, HTML text, time, verified badge, avatar, the spinner and the like, reply and view-replies controls, and nothing else.

Take a top-level comment with type 3, comment "nice" and a content URL. Today it produces a text row that says "nice". The URL is never handed to Glide, so the GIF the user posted simply disappears. Tapping that row can never reach onContentClick, because only CommentImageViewHolder registers a click on the content view.

The second problem is duplication. CommentImageViewHolder extends RecyclerView.ViewHolder directly and repeats almost the whole text holder: the same fields, the same findViewById calls, the same profile, react, reply, view-replies and long-press listeners, and the same visibility logic in setCommentObj. The copies have already drifted. The text holder wires txtReacts to onViewReacts, and the image holder never sets a listener on txtReacts. So an image comment with react_count 4 shows a count of 4 but tapping it does nothing, while the same tap on a text comment opens the likers. The image holder also lacks the Liked/Like label, which is a real layout difference, not drift. It also hides txtStamp while inProgress, which is deliberate and documented in its comments.

I could fix both issues by adding a GIF branch and copying the image holder a third time, or by adding the missing txtReacts listener by hand. That would leave three copies that drift again. The better option is to make CommentImageViewHolder a subclass of CommentViewHolder. The base constructor already finds every view the image layout shares and attaches every shared listener. The subclass then only finds content and commentView and wires content to onContentClick. Because the base constructor sets the txtReacts listener, image rows get onViewReacts for free, which is exactly the consistency the task asks for.

The layout difference needs handling. The image layout has no txtReacted, so findViewById probably returns null there once the base constructor runs on that layout. Both places that write txtReacted need a null check: the btnReact click handler and the like-state block in setCommentObj. Everything else the base constructor looks up was already looked up by the image holder on the same layout: profileIcon, txtName, txtComment, btnReply, txtStamp, viewReplies, btnReact, txtReacts, reactView, progressBar and imgVerified. So no new null dereference appears.

For binding, I keep setCommentObj in the base and add two small hooks instead of letting the subclass override the whole method. The first, bindAttachment, is empty in the base. It is called after the header and avatar are bound and before the spinner and controls. The image holder overrides it to set commentView's visibility from the trimmed text and to load commentObj.content. The second, hidesStampWhileInProgress, returns false in the base and true in the image holder. The base then sets txtStamp to GONE in the inProgress branch and VISIBLE in the finished branch only when the hook returns true. This reproduces today's image behaviour: only outside the replies screen, and never touching txtStamp when isReplies is set. Text rows keep their stamp exactly as now.

Overriding setCommentObj wholesale and calling super would also work. But then the attachment would have to be loaded either before or after all the control logic, and the stamp rule would need to reach into the base's branches. The hooks keep the one place that decides control visibility intact.

The order of operations moves slightly for image rows. commentView's visibility used to be set before the name, and the progress bar was set last. Now the header comes first, then the attachment, then the progress bar, then controls. These are independent views, so the final state after a bind is the same.

For GIF rows I add a TYPE_GIF_COMMENT branch in onCreateViewHolder. It inflates item_comment_image and builds a CommentImageViewHolder with a new animated flag set to true. The existing four-argument constructor stays and delegates with false, so any code building the holder the old way keeps working. The image branch passes false explicitly. The difference between the two is the Glide chain. Glide's dontAnimate disables the decoders that return animated resources, so the present image chain would show a GIF as a still frame. That also means the existing comment saying dontAnimate "shows them without a fade" describes the wrong effect, and I correct it. The animated path uses the same chain minus dontAnimate: centerCrop, fitCenter and skipMemoryCache(true). I deliberately avoid asGif. A type 3 comment whose content turns out to be a static image would then fail to load instead of just showing the picture.

onBindViewHolder simplifies. Since CommentImageViewHolder is now a CommentViewHolder, the first instanceof branch catches every comment row, and virtual dispatch runs the subclass hooks. The separate CommentImageViewHolder branch would be dead code, so it goes, and its comment explains why one branch is enough. The TYPE_ constants' comment, which claims TYPE_GIF_COMMENT has no branch, and the onCreateViewHolder comment both need rewording to stay true.

After the change, the type 3 "nice" comment inflates the image layout. commentView is VISIBLE because "nice".trim() is not empty, and the GIF loads and plays. A type 3 comment with comment "   " hides commentView and shows only the animation. If it is inProgress on the main screen, its stamp, reactView, repliesView and btnReply go GONE and the spinner shows. Once finished they come back, and the replies link follows comments_count > 0. The image comment with react_count 4 now opens the likers on a tap of the count. Tapping the heart gives react_count 5 and viewer_react 1 on the shared Comment. No label is written, because txtReacted is null.

Replies keep their current mapping. Any entry with a parent id still becomes TYPE_REPLY on the reply text layout whatever its own type. I leave that alone, because there is no reply-sized media layout to use and the task is about top-level comments. The interface, the public holder names, getItemViewType's results for types 1, 2 and 4, and the list accessors all stay as they are. PostActivity and Replies already implement onContentClick and onViewReacts, so they simply start receiving those calls from rows that could not send them before.

A test should pin down several things. A type 3, parentCommentId 0 entry yields a CommentImageViewHolder with animated true. A type 2 entry yields one with animated false. Binding either through onBindViewHolder fills the header and attachment. Tapping txtReacts on an image row calls onViewReacts with the bound Comment. An in-progress image row hides txtStamp while an in-progress text row keeps it. Toggling the like on an image row updates react_count and the count text without touching the missing label. And a type 3 entry with a parent id still comes out as TYPE_REPLY.

@@ -52,8 +52,8 @@
      */
     public boolean isLoading;
     /**
-     * Row view types; -1, returned for null entries, is the loading row. TYPE_GIF_COMMENT has no
-     * branch of its own in onCreateViewHolder and gets the plain text layout.
+     * Row view types; -1, returned for null entries, is the loading row. TYPE_GIF_COMMENT shares
+     * the image layout and holder with TYPE_IMAGE_COMMENT but keeps its attachment animated.
      */
     static int
             TYPE_COMMENT = 1,
@@ -84,11 +84,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Text comments and replies both use CommentViewHolder on different layouts, so both
-        // layouts need the same view ids. Any unknown type, including TYPE_GIF_COMMENT, falls
+        // layouts need the same view ids. Image and GIF comments use CommentImageViewHolder on the
+        // image layout, which needs those ids too apart from txtReacted. Any unknown type falls
         // through to the text layout.
         if(viewType == TYPE_IMAGE_COMMENT) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_image, parent, false);
-            return new CommentImageViewHolder(view, itemOnClickListener, context, isReplies);
+            return new CommentImageViewHolder(view, itemOnClickListener, context, isReplies, false);
+        }else if(viewType == TYPE_GIF_COMMENT) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_image, parent, false);
+            return new CommentImageViewHolder(view, itemOnClickListener, context, isReplies, true);
         }else if(viewType == TYPE_COMMENT) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_text, parent, false);
             return new CommentViewHolder(view, itemOnClickListener, context, isReplies);
@@ -111,11 +115,11 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
-        // The holder class, not the view type, decides how a row is filled.
+        // The holder class, not the view type, decides how a row is filled. CommentImageViewHolder
+        // extends CommentViewHolder, so this one branch binds every comment row and the subclass
+        // adds its attachment through its overrides.
         if(holder instanceof CommentViewHolder)
             ((CommentViewHolder) holder).setCommentObj(commentArrayList.get(position));
-        else if(holder instanceof CommentImageViewHolder)
-            ((CommentImageViewHolder) holder).setCommentObj(commentArrayList.get(position));
         else if(holder instanceof LoadingViewHolder)
             ((LoadingViewHolder) holder).updateLoading();
     }
@@ -198,12 +202,17 @@
     }
 
     /**
-     * Binds text comments and replies. Click handlers are attached once in the constructor and
-     * read whichever Comment was last bound through setCommentObj.
+     * Binds text comments and replies, and is the base of the image and GIF holder, so every
+     * comment row shares the same header, like, likers, reply, view-replies and menu behaviour.
+     * Click handlers are attached once in the constructor and read whichever Comment was last
+     * bound through setCommentObj.
      */
     public class CommentViewHolder extends RecyclerView.ViewHolder {
 
         CircleImageView profileIcon;
+        /**
+         * txtReacted is null on the image layout, which has no Liked or Like label.
+         */
         TextView txtName, txtComment, btnReply, txtReacts, txtStamp, txtReacted;
         ShineButton btnReact;
         View reactView;
@@ -273,7 +282,9 @@
                     // The likes_count string resource is a format pattern that takes the count as
                     // its single argument.
                     txtReacts.setText(String.format(context.getString(R.string.likes_count), commentObj.react_count));
-                    txtReacted.setText(commentObj.viewer_react == 1 ?"Liked":"Like");
+                    // Only the count text changes on layouts without a Liked or Like label.
+                    if(txtReacted != null)
+                        txtReacted.setText(commentObj.viewer_react == 1 ?"Liked":"Like");
                     itemOnClickListener.onReactClick(view, getAdapterPosition(), commentObj);
                 }
             });
@@ -306,6 +317,21 @@
                     return true;
                 }
             });
+        }
+
+        /**
+         * Loads whatever a comment carries besides its text. Text rows have nothing to add, and
+         * the image holder overrides this. It runs from setCommentObj after commentObj is set.
+         */
+        protected void bindAttachment() {
+        }
+
+        /**
+         * Whether an in-progress comment also hides its timestamp. Text rows keep it; image and
+         * GIF rows hide it. Rows on a replies screen never change the timestamp's visibility.
+         */
+        protected boolean hidesStampWhileInProgress() {
+            return false;
         }
 
         /**
@@ -330,6 +356,8 @@
             // Gender 2 picks the girl drawable and any other value the boy drawable. The same
             // image is used while loading, when the URL is null, and when loading fails.
             GlideApp.with(context).load(commentObj.user.profilePicture).fitCenter().fallback(commentObj.user.gender == 2?R.drawable.girl:R.drawable.boy).placeholder(commentObj.user.gender == 2?R.drawable.girl:R.drawable.boy).error(commentObj.user.gender == 2?R.drawable.girl:R.drawable.boy).into(profileIcon);
+            // Image and GIF rows load their attachment here; text rows have nothing to add.
+            bindAttachment();
             // inProgress marks a comment that is still pending. Its spinner shows and its action
             // controls are hidden below.
             progressBar.setVisibility(commentObj.inProgress ? View.VISIBLE : View.GONE);
@@ -342,10 +370,14 @@
                 btnReply.setVisibility(View.GONE);
             }else{
                 if(commentObj.inProgress) {
+                    if(hidesStampWhileInProgress())
+                        txtStamp.setVisibility(View.GONE);
                     reactView.setVisibility(View.GONE);
                     repliesView.setVisibility(View.GONE);
                     btnReply.setVisibility(View.GONE);
                 }else{
+                    if(hidesStampWhileInProgress())
+                        txtStamp.setVisibility(View.VISIBLE);
                     reactView.setVisibility(View.VISIBLE);
                     repliesView.setVisibility(View.VISIBLE);
                     btnReply.setVisibility(View.VISIBLE);
@@ -353,7 +385,8 @@
                     // The like state is refreshed only when the controls are visible. Hidden rows
                     // keep whatever the last bound comment left.
                     btnReact.setChecked(commentObj.viewer_react == 1);
-                    txtReacted.setText(commentObj.viewer_react == 1 ?"Liked":"Like");
+                    if(txtReacted != null)
+                        txtReacted.setText(commentObj.viewer_react == 1 ?"Liked":"Like");
                     txtReacts.setText(String.format(context.getString(R.string.likes_count), commentObj.react_count));
                     // Replaces the VISIBLE set above. For example, comments_count 0 hides the
                     // view-replies link and 3 shows it.
@@ -367,43 +400,33 @@
     }
 
     /**
-     * Binds image comments. It is like the text holder, but has a tappable content image and no
-     * Liked or Like label, and it hides the text block when the comment has no text.
-     */
-    public class CommentImageViewHolder extends RecyclerView.ViewHolder {
-
-        CircleImageView profileIcon;
-        TextView txtName, txtComment, btnReply, txtReacts, txtStamp;
-        ShineButton btnReact;
-        View reactView;
-        View repliesView, commentView;
-        ImageView content, imgVerified;
-        ItemOnClickListener itemOnClickListener;
-        Comment commentObj;
-        Context context;
-        boolean isReplies;
-        ProgressBar progressBar;
+     * Binds image and GIF comments. It extends the text holder, so the header, like, likers,
+     * reply, view-replies and menu behaviour is the same as on text rows. On top of that it adds a
+     * tappable content image, hides the text block when the comment has no text, and hides the
+     * timestamp while the comment is in progress. Its layout has no Liked or Like label.
+     */
+    public class CommentImageViewHolder extends CommentViewHolder {
+
+        View commentView;
+        ImageView content;
+        /**
+         * True for GIF comments, whose attachment keeps playing; image comments load as a still
+         * picture.
+         */
+        boolean animated;
+
         public CommentImageViewHolder(@NonNull View itemView, final ItemOnClickListener itemOnClickListener, Context context, boolean isReplies) {
-            super(itemView);
-            this.itemOnClickListener = itemOnClickListener;
-            this.context = context;
-            this.isReplies = isReplies;
-
-            profileIcon = itemView.findViewById(R.id.profileIcon);
-            txtName = itemView.findViewById(R.id.txtName);
-            txtComment = itemView.findViewById(R.id.txtComment);
-            btnReply = itemView.findViewById(R.id.btnReply);
-            txtStamp = itemView.findViewById(R.id.txtStamp);
-            repliesView = itemView.findViewById(R.id.viewReplies);
-            btnReact = itemView.findViewById(R.id.btnReact);
-            txtReacts = itemView.findViewById(R.id.txtReacts);
-            reactView = itemView.findViewById(R.id.reactView);
+            this(itemView, itemOnClickListener, context, isReplies, false);
+        }
+
+        public CommentImageViewHolder(@NonNull View itemView, final ItemOnClickListener itemOnClickListener, Context context, boolean isReplies, boolean animated) {
+            super(itemView, itemOnClickListener, context, isReplies);
+            this.animated = animated;
+
             // The content view is found by an id resource from the im.ene.toro library's R class,
             // not the app's own R.
             content = itemView.findViewById(im.ene.toro.R.id.content);
             commentView = itemView.findViewById(R.id.commentView);
-            progressBar = itemView.findViewById(R.id.progressBar);
-            imgVerified = itemView.findViewById(R.id.imgVerified);
 
             // Taps on the attached image go to onContentClick, the only callback the text holder
             // never sends.
@@ -413,110 +436,31 @@
                     itemOnClickListener.onContentClick(view, getAdapterPosition(), commentObj);
                 }
             });
-
-            profileIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemOnClickListener.onProfileClick(view, getAdapterPosition(), commentObj);
-                }
-            });
-            txtName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemOnClickListener.onProfileClick(view, getAdapterPosition(), commentObj);
-                }
-            });
-
-
-            // Same toggle as in the text holder, but only the count text is updated because this
-            // layout has no Liked or Like label.
-            btnReact.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(commentObj.viewer_react == 1){
-                        commentObj.react_count--;
-                        commentObj.viewer_react = 0;
-                    }else {
-                        commentObj.react_count++;
-                        commentObj.viewer_react = 1;
-                    }
-                    txtReacts.setText(String.format(context.getString(R.string.likes_count), commentObj.react_count));
-                    itemOnClickListener.onReactClick(view, getAdapterPosition(), commentObj);
-                }
-            });
-            reactView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    btnReact.callOnClick();
-                }
-            });
-            btnReply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemOnClickListener.onReplyClick(view, getAdapterPosition(), commentObj);
-                }
-            });
-            repliesView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemOnClickListener.onViewRepliesClick(view, getAdapterPosition(), commentObj);
-                }
-            });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    itemOnClickListener.onMenuClick(view, getAdapterPosition(), commentObj);
-                    return true;
-                }
-            });
-        }
-
-        public void setCommentObj(Comment commentObj){
-            this.commentObj = commentObj;
+        }
+
+        @Override
+        protected void bindAttachment() {
             // Text that is empty or only whitespace, for example "   ", hides the whole text block
             // and leaves just the image.
             commentView.setVisibility(commentObj.comment.trim().equals("")?View.GONE:View.VISIBLE);
-            txtName.setText(commentObj.user.name);
-            Tools.setTextViewHTML(context, txtComment, commentObj.comment);
-            txtStamp.setText(TimeAgo.getShortTimeAgo(commentObj.time));
-            if(commentObj.user.isVerified == 1) {
-                imgVerified.setVisibility(View.VISIBLE);
+            // skipMemoryCache(true) keeps these images out of Glide's memory cache.
+            if(animated) {
+                // No dontAnimate here: it turns off Glide's animated decoders, which would leave a
+                // GIF on its first frame.
+                GlideApp.with(context).load(commentObj.content).centerCrop().fitCenter().skipMemoryCache(true).into(content);
             }else{
-                imgVerified.setVisibility(View.GONE);
+                // dontAnimate makes Glide decode a still picture even if the file is animated.
+                GlideApp.with(context).load(commentObj.content).centerCrop().fitCenter().dontAnimate().skipMemoryCache(true).into(content);
             }
-
-            GlideApp.with(context).load(commentObj.user.profilePicture).fitCenter().fallback(commentObj.user.gender == 2?R.drawable.girl:R.drawable.boy).placeholder(commentObj.user.gender == 2?R.drawable.girl:R.drawable.boy).error(commentObj.user.gender == 2?R.drawable.girl:R.drawable.boy).into(profileIcon);
-            // skipMemoryCache(true) keeps these images out of Glide's memory cache, and
-            // dontAnimate shows them without a fade, which avoids a flicker when rows are rebound.
-            GlideApp.with(context).load(commentObj.content).centerCrop().fitCenter().dontAnimate().skipMemoryCache(true).into(content);
-
-            if(isReplies) {
-                reactView.setVisibility(View.GONE);
-                repliesView.setVisibility(View.GONE);
-                btnReply.setVisibility(View.GONE);
-            }else{
-                // Unlike text rows, an image comment that is still in progress also hides its
-                // timestamp.
-                if(commentObj.inProgress) {
-                    txtStamp.setVisibility(View.GONE);
-                    reactView.setVisibility(View.GONE);
-                    repliesView.setVisibility(View.GONE);
-                    btnReply.setVisibility(View.GONE);
-                }else{
-                    txtStamp.setVisibility(View.VISIBLE);
-                    reactView.setVisibility(View.VISIBLE);
-                    repliesView.setVisibility(View.VISIBLE);
-                    btnReply.setVisibility(View.VISIBLE);
-
-                    btnReact.setChecked(commentObj.viewer_react == 1);
-                    txtReacts.setText(String.format(context.getString(R.string.likes_count), commentObj.react_count));
-                    // The view-replies link shows only when comments_count is above zero.
-                    repliesView.setVisibility(commentObj.comments_count > 0 ? View.VISIBLE : View.GONE);
-                }
-            }
-            // Set last, after the control visibility, and by the same inProgress flag as in the
-            // text holder.
-            progressBar.setVisibility(commentObj.inProgress ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Unlike text rows, an image or GIF comment that is still in progress also hides its
+         * timestamp.
+         */
+        @Override
+        protected boolean hidesStampWhileInProgress() {
+            return true;
         }
 
 
